The live effect grid only moves its check mark when a row is tapped and the listener accepts it. When the host activity changes the effect itself, such as a reset or a choice made elsewhere, the grid keeps showing the old selection. The host needs a way to set the selection directly.

Today `mSelectedName` is written in only two places: the constructor and `onClick`. `onClick` assigns it only after `mListener.onItemClick(name)` returns true. The hosting activity builds the adapter with `mSelectItemName` and then has no way to tell it that the selection changed. If the activity switches effects on its own, the check mark goes stale until the adapter is rebuilt. The field is private and final-free, so the missing piece is a public way to move it.

I will add a public `setSelectedName(String)` that updates the field and refreshes the grid. It does not consult the listener: the host is the one deciding, so calling back into its own listener would be circular. `onClick` then calls this method once the listener accepts, so both paths share one update. Once a single method owns the change, the full `notifyDataSetChanged()` is no longer needed. The old and new names are both known, so the method can call `notifyItemChanged` only for the rows whose name matches either one. That gives the same visible result and lets RecyclerView keep the other rows. The comment that says a full rebind is needed becomes false and goes.

For edge cases, I compare names with `TextUtils.equals`, as the bind does. Setting the name that is already selected returns early and rebinds nothing. Null is handled the same way as in the bind, so it marks no row unless an item's name is also null. If several items share a name, all of them are refreshed, because the loop checks every position. A tap on the already-selected row that the listener accepts used to trigger a full rebind. Now it does nothing visible, which matches what was shown before. A test should check which positions get `notifyItemChanged`, and that no notification fires for an equal name.

As an example, take items named "a", "b" and "c" with "a" selected. Today, a tap on "c" that the listener accepts rebinds all three rows, and the host has no other way to reach "c". With the new method, `setSelectedName("c")` moves the check mark and refreshes only positions 0 and 2. A second `setSelectedName("c")` changes nothing.

@@ -66,6 +66,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the check mark to the rows named name without asking the OnItemClickListener, for
+     * hosts that change the effect on their own. Only rows whose check mark changes are rebound.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(name, this.mSelectedName)) {
+            return;
+        }
+        String previous = this.mSelectedName;
+        this.mSelectedName = name;
+        for (int i = 0; i < this.mItems.size(); i++) {
+            String itemName = this.mItems.get(i).getName();
+            if (TextUtils.equals(itemName, previous) || TextUtils.equals(itemName, name)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,10 +113,7 @@
         // With no listener set, clicks do nothing; a false return leaves the selection and the
         // check marks unchanged.
         if (this.mListener != null && this.mListener.onItemClick(name)) {
-            this.mSelectedName = name;
-            // A full rebind is needed because both the previous row and the new row change their
-            // check mark.
-            this.notifyDataSetChanged();
+            this.setSelectedName(name);
         }
     }
 }
